MraidWebViewClient2 reports two failures, a bridge script that cannot be built and a lost render process. Each one carries its own copy of the check that the service locator is initialized and of the error text logged when it is not. The render process report also assembles its message from a conditional nested inside a string template, which is hard to read. Please get rid of the repetition and make both reports easy to follow, so that the check and its text cannot drift apart. Error codes, message texts and the conditions for reporting must stay exactly as they are.

Two places in this class report a problem through AdServiceLocator, and both wrap the report in the same structure. They enter AdServiceLocator.apply, test isInitialized, send the report if it is true, and otherwise call PrivonorLogger.logError with a sentence asking the caller to initialize the SDK. The only real difference is the report itself: errorReporter().report with "TRY_OPTIONAL" in the catch block, and sendSentryError with "WEBVIEW_RENDER_PROCESS_GONE" in onRenderProcessGone. The long hint is spelled out twice, so a change to its wording or to the condition has to be made in both places, and nothing would reveal that one was forgotten.

The second report has a further readability problem. Its message is a string template containing an if expression, and one branch of that expression is another template with two more interpolations spread over several lines. I have to match several levels of braces just to see that there are two possible reasons. The decision about the reason is also buried inside the arguments of an exception constructor, inside the arguments of sendSentryError.

I want the guard to exist once, as a small private function that takes the report as a lambda and either runs it or logs the hint. Making it inline fits, because both uses are direct lambdas and the guard needs no function object of its own. The reason text moves to a second private function that takes the RenderProcessGoneDetail and returns a String. The call site then reads as a fixed prefix followed by a reason. Both functions are private, so the way callers construct this client and install it as a webViewClient is unaffected.

The lambda could instead have AdServiceLocator as its receiver, which would spare the call sites their own apply. That makes the helper's signature depend on how AdServiceLocator is declared, and these lines do not settle that. Keeping apply around each report is slightly wordier, but errorReporter, trackerClient and sendSentryError then resolve against the same receiver as today. I also decide against one shared function that sends both kinds of report, because the two calls take different arguments and go through different functions. Merging them would mean changing what is sent.

Evaluation order matters a little here. At present the reason is computed only when the locator is initialized, because it sits inside the guarded branch. The call to the new function stays inside the lambda, so an uninitialized locator still means that didCrash and rendererPriorityAtExit are never called. In the catch block, the logWarning call comes before the guard and still runs in both cases, and the block still evaluates to null.

As an example, take a device at API 26 or above, an initialized locator, and a detail whose didCrash is true and whose rendererPriorityAtExit is 2. The present template gives "webview Render process is gone with reason: crashed? true with priorityAt 2", and the new one gives the same text. With a null detail, both give "crashed? null with priorityAt null" after the prefix, because the safe calls are kept. With an uninitialized locator, both log only the initialization hint in this method, and the fallback still returns true.

The branch for versions below Build.VERSION_CODES.O is probably never reached, since the platform introduced this callback in API 26. I keep it anyway. Dropping the check would be a separate decision, and lint may still want the version guard around the two accessors. Moving the accessors into the function together with their check keeps that guard next to the calls it protects.

A test should pin the two messages and the guard. For the render process, it should call onRenderProcessGone without a listener and check the error code, the full message for a crashed and for a null detail, and the true result. For the guard, it should check that an uninitialized locator produces the hint and no report. The same pair of checks for a failing bridge script would confirm that "TRY_OPTIONAL" is still sent with Severity.WARNING and the caught exception.

@@ -60,12 +60,8 @@
                                 }
                         } catch (e: Exception) {
                             PrivonorLogger.logWarning("tryOptional WARNING", e)
-                            AdServiceLocator.apply {
-                                if (isInitialized) {
-                                    errorReporter().report("TRY_OPTIONAL", e, Severity.WARNING)
-                                } else {
-                                    PrivonorLogger.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
-                                }
+                            whenLocatorInitialized {
+                                AdServiceLocator.apply { errorReporter().report("TRY_OPTIONAL", e, Severity.WARNING) }
                             }
                             // On failure null is stored, so the next page finish with ready still
                             // false tries again, and this run executes an empty script.
@@ -102,29 +98,17 @@
         // reported when the service locator is initialized, and true is returned to tell WebView
         // the loss was handled.
         return view?.let { listener?.onRenderProcessGone(it, detail) } ?: run {
-            AdServiceLocator.apply {
-                if (isInitialized) {
+            whenLocatorInitialized {
+                AdServiceLocator.apply {
                     sendSentryError(
                         sentryReport = trackerClient,
                         errorCode = "WEBVIEW_RENDER_PROCESS_GONE",
                         throwable =
                             AdException(
                                 message =
-                                    "webview Render process is gone with reason: ${
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            "crashed? ${
-                                                detail?.didCrash()
-                                            } with priorityAt ${
-                                                detail?.rendererPriorityAtExit()
-                                            }"
-                                        } else {
-                                            "system ran out of memory"
-                                        }
-                                    }",
+                                    "webview Render process is gone with reason: ${renderProcessGoneReason(detail)}",
                             ),
                     )
-                } else {
-                    PrivonorLogger.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
                 }
             }
             true
@@ -182,4 +166,22 @@
             } ?: super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    // Runs the report only when the service locator is initialized; otherwise logs a hint on how
+    // to initialize it.
+    private inline fun whenLocatorInitialized(report: () -> Unit) {
+        if (AdServiceLocator.isInitialized) {
+            report()
+        } else {
+            PrivonorLogger.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
+        }
+    }
+
+    // The accessors of RenderProcessGoneDetail need API 26, so older versions get a fixed text.
+    private fun renderProcessGoneReason(detail: RenderProcessGoneDetail?): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            "crashed? ${detail?.didCrash()} with priorityAt ${detail?.rendererPriorityAtExit()}"
+        } else {
+            "system ran out of memory"
+        }
 }
